Mining with a pickaxe for no move point is only checked for the host, whose requests go through its own client. A guest equips and mines through its network connection, a different path, and nothing checks that it also gets the mine packet, a dug cell and an unchanged move point count. The match tests should cover the guest's mining too.

The host's mining test does all of its work on the host's side. It gives cid 255 a pickaxe with `ServerItemNetcode.createInventoryAdd`, then sends the equip request and the dig request through `Game.clientSend`. It expects `equipmentAdd` and `mine` tagged "255", checks that the cell is dug and that `getMp()` is unchanged. A guest never reaches the server that way. In the first test its dig request travels through `send`, and the server answers with packets tagged "0". So a guest's equip and dig requests go through the server's network handling, which the host's test never touches. A break there, such as a dig with a pickaxe that costs a guest a move point, or that answers `dig` instead of `mine`, would go unnoticed.

I could copy the host's test and swap in guest calls, but then the two copies would drift apart. Instead I will move the steps into a private helper that takes the cid. The only thing that depends on who acts is how each request is sent. For cid 255 the helper uses `run` with `Game.clientSend`, as the host test does now. Otherwise it uses `send`, as the guest's dig test does. The host test keeps its name and calls the helper with 255. A new guest test calls it with `guest`. The expected packets are built from `"" + cid`, so for the host they are exactly the strings the test checks today.

For the host, the helper keeps the inventory add and the equip request inside one `run`, so that path does the same as before. For the guest, the inventory add still goes out from the server through `run`, because only the server can give items. The equip request then comes over the connection. The cell comes from `besideRock(cid)`, so each player mines next to itself. The move point count is read after equipping and before mining, just as now. Both tests end with the same `isDug()` and `assertEquals(mp, ...)` checks. No check is loosened.

Take an example. Today, running with cid 255 expects `equipmentAdd` "255", "<pickaxe id>" and `mine` "255", x, y. The new host test expects exactly the same. The guest test expects `equipmentAdd` "0", "<pickaxe id>" and then `mine` "0", x, y, assuming `guest` is 0, which the first test's "0" suggests. It also requires the guest's move points to be the same before and after the dig. If the server charged a move point or answered `dig`, the test would fail.

On ordering, the new test has no `@Order`, so it keeps the default order and runs before `guestLeavesAndTheMatchGoesOn`, while the guest is still connected. The lambdas capture `cid` and `cell`. Both are effectively final, so they compile as the host version's captures do. `createInventoryAdd` and `character` already take the literal 255, so they should probably accept an int cid as well.

@@ -47,19 +47,13 @@
 	@Test
 	void hostMinesWithAPickaxeForNoMovePoint() throws Exception
 	{
-		turn(255);
-		run(() ->
-		{
-			Game.serverSendAll(ServerItemNetcode.createInventoryAdd(255, ItemType.pickaxe));
-			Game.clientSend(ClientItemNetcode.createEquipRequest(ItemType.pickaxe));
-		});
-		expect(Network.ServerPacket.equipmentAdd, "255", "" + ItemType.pickaxe.id);
-		int[] cell = besideRock(255);
-		byte mp = get(() -> character(255).getMp());
-		run(() -> Game.clientSend(ClientDigNetcode.createDigRequest(cell[0], cell[1])));
-		expect(Network.ServerPacket.mine, "255", "" + cell[0], "" + cell[1]);
-		assertTrue(get(() -> Game.match.getCave().getCell(cell[0], cell[1]).isDug()));
-		assertEquals(mp, get(() -> character(255).getMp()));
+		minesWithAPickaxeForNoMovePoint(255);
+	}
+
+	@Test
+	void guestMinesWithAPickaxeForNoMovePoint() throws Exception
+	{
+		minesWithAPickaxeForNoMovePoint(guest);
 	}
 
 	@Test
@@ -94,4 +88,32 @@
 		LiveMatch.leave();
 		until(() -> Game.match.getRoster().findPlayerByCid(guest) == null && Game.match.isStarted(), null);
 	}
+
+	/** Gives the player a pickaxe, has it equip it and mine beside a rock, for no move point. */
+	private void minesWithAPickaxeForNoMovePoint(int cid) throws Exception
+	{
+		turn(cid);
+		// The host asks through its own client; a guest through its connection.
+		if (cid == 255)
+			run(() ->
+			{
+				Game.serverSendAll(ServerItemNetcode.createInventoryAdd(cid, ItemType.pickaxe));
+				Game.clientSend(ClientItemNetcode.createEquipRequest(ItemType.pickaxe));
+			});
+		else
+		{
+			run(() -> Game.serverSendAll(ServerItemNetcode.createInventoryAdd(cid, ItemType.pickaxe)));
+			send(ClientItemNetcode.createEquipRequest(ItemType.pickaxe));
+		}
+		expect(Network.ServerPacket.equipmentAdd, "" + cid, "" + ItemType.pickaxe.id);
+		int[] cell = besideRock(cid);
+		byte mp = get(() -> character(cid).getMp());
+		if (cid == 255)
+			run(() -> Game.clientSend(ClientDigNetcode.createDigRequest(cell[0], cell[1])));
+		else
+			send(ClientDigNetcode.createDigRequest(cell[0], cell[1]));
+		expect(Network.ServerPacket.mine, "" + cid, "" + cell[0], "" + cell[1]);
+		assertTrue(get(() -> Game.match.getCave().getCell(cell[0], cell[1]).isDug()));
+		assertEquals(mp, get(() -> character(cid).getMp()));
+	}
 }
